When writing a ResetTime into a Parcel fails partway, writeToParcel only logs the error and returns normally. The caller then sends a parcel that holds only the fields written before the failure. On the receiving side, createFromParcel reads the four values out of step. It picks up the wrong longs, or whatever follows in the parcel, as reset times, or it fails later with no clear cause.

A write should either put all four values into the parcel or leave the parcel as it was. When it fails, the caller should find out, so reward resets are never driven by misread times.

Today writeToParcel wraps its four writes (the id string, then the yearly, monthly and weekly longs) in a try block. Any Exception is caught, logged under the tag Parcel with e.toString(), and swallowed. The file's own comment admits the effect: the caller gets no error, and the parcel holds only what was written before the failure. Those two facts together are the bug. The Parcel constructor always reads exactly one string and three longs. A truncated record therefore does not fail at the point of writing. It turns into a misaligned read somewhere else, often inside a bundle that holds other values after this one.

Here is a concrete case. Take an object with id "abc" and all three reset times set to 4102444800, and suppose the write fails after the id and the yearly long. The parcel then holds "abc" and 4102444800, and then whatever the enclosing code writes next. createFromParcel reads nextResetMonthly and nextResetWeekly from that following data. It also consumes bytes that belonged to the next entry, so the rest of the enclosing parcel is misread too. The sender sees nothing wrong. With the change, the parcel's position and size go back to where they stood before the write began. The failure is still logged under Parcel. It is then rethrown, so the enclosing write fails at the point where the problem actually is.

I looked at two other ways to fix it. One is to keep swallowing the error but write the ConstantValues defaults for any field that was not written. That hides the failure even more and sends fabricated reset times, which the reward reset logic would act on. The other is to drop the try block entirely. That surfaces the error, but the bytes already written stay in the parcel, and a caller that catches the exception and carries on would still send a broken record. Winding the parcel back and then rethrowing covers both problems. The catch narrows to RuntimeException, because none of the Parcel write calls throws a checked exception. This lets the caught exception be rethrown unchanged, with its type and message kept for the caller.

To roll back I record dest.dataPosition() and dest.dataSize() before writing. On failure I restore the size first and then the position. In the usual case the parcel is being appended to, so the position equals the size, and restoring both removes exactly the bytes this object added. If a caller writes into the middle of an existing parcel, bytes that were already overwritten cannot be recovered. Restoring the old size and position is still the closest honest state, and the exception tells the caller not to trust the parcel.

I also move the four writes into a private writeFields method placed directly after the Parcel constructor. The write order then sits next to the read order it must match. The constructor's comment currently names writeToParcel as the place that sets the order, so it has to point at writeFields instead. The class comment at the top says the constructor and writeToParcel share the field order. I reword it to say that writeFields holds that order and that writeToParcel is all-or-nothing. The comment inside writeToParcel, which describes the old swallowing behaviour, becomes false and is replaced.

The stored order does not change. It is still id, yearly, monthly, weekly, each written with the same Parcel calls, so parcels written by the new code read back exactly as before. When no exception occurs, the behaviour is the same byte for byte. The getters and setters are untouched. Code that builds a ResetTime, sets the three times and reads them back keeps working as it does today.

Edge cases: a null id still goes through writeString as before and comes back as null, which this change leaves alone. If restoring the size itself threw, that exception would replace the original one. This seems unlikely, since shrinking a parcel back to a size it already had should not need new memory.

A test should round-trip an object through a Parcel and check that all four values come back in order. It should also write a ResetTime, then a marker value, and confirm the marker reads back correctly after createFromParcel. Checking the failure path needs a way to make a write throw, which probably calls for a Robolectric shadow or a mocked Parcel. That test should check that the exception reaches the caller and that the data position and size equal their values from before the call.

@@ -1,8 +1,9 @@
 /*
  * Stores an id and three long times for the next yearly, monthly and weekly reset, each starting
  * from a ConstantValues default, and passes them between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel share the field order id, yearly, monthly, weekly. The
- * setters let callers move each reset time on its own.
+ * Parcel constructor and writeFields share the field order id, yearly, monthly, weekly, and
+ * writeToParcel writes either all four fields or none of them, so a failed write cannot leave a
+ * parcel that is read back out of step. The setters let callers move each reset time on its own.
  */
 package com.soltalio.models;
 
@@ -25,13 +26,23 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: id, then yearly, monthly and weekly.
+     * Must read in the same order writeFields writes: id, then yearly, monthly and weekly.
      */
     protected ResetTime(Parcel in) {
         this.id = in.readString();
         this.nextResetYearly = in.readLong();
         this.nextResetMonthly = in.readLong();
         this.nextResetWeekly = in.readLong();
+    }
+
+    /**
+     * Must write in the same order the Parcel constructor reads: id, then yearly, monthly and weekly.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeLong(this.nextResetYearly);
+        dest.writeLong(this.nextResetMonthly);
+        dest.writeLong(this.nextResetWeekly);
     }
 
     public static final Creator<ResetTime> CREATOR = new Creator<ResetTime>() {
@@ -85,15 +96,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any exception while writing is logged under the tag Parcel and not rethrown, so the
-        // caller gets no error and the parcel holds only the fields written before the failure.
+        // Either all four fields are written or none are: on failure the parcel is wound back to
+        // where it stood before this object, the failure is logged under the tag Parcel and then
+        // rethrown, so the caller never sends a record that createFromParcel reads out of step.
+        final int startPosition = dest.dataPosition();
+        final int startSize = dest.dataSize();
         try {
-            dest.writeString(this.id);
-            dest.writeLong(this.nextResetYearly);
-            dest.writeLong(this.nextResetMonthly);
-            dest.writeLong(this.nextResetWeekly);
-        } catch (Exception e){
+            writeFields(dest);
+        } catch (RuntimeException e){
             Log.d("Parcel", e.toString());
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw e;
         }
     }
 }
